The home list always shows an item's time as a bare date (yyyy-MM-dd). For a feed that refreshes page by page, that makes everything posted today look the same. Readers can't tell a post from this morning apart from one posted an hour ago. A post from yesterday also reads as just another date.

I'd like an opt-in mode, switched on with `setRelativeTime(true)` on the adapter:
- items created today show only the hour and minute;
- items created yesterday show 昨天;
- older items keep the date.

With the mode off, the list must look exactly as it does now.

Today, `convert` writes an empty string into `item_home_list_tv_time` and then, if `createTime` is not empty, parses it with the pattern yyyy-MM-dd HH:mm:ss. It formats the resulting `Date` with yyyy-MM-dd and writes that into the view. The only information the reader gets is the calendar day, even though the parsed value carries hours, minutes and seconds. For recent items that is the least useful part. Every row from today carries the same string, which is also the date the reader already knows it is.

The adapter is built as `new HomeListAdapter(null)` and filled later. So any new behaviour must not change what that construction produces. I make the relative display an opt-in switch: a `relativeTime` field that defaults to false, and a public `setRelativeTime(boolean)`. I use a setter rather than a second constructor because the constructor call stays untouched and the fragment can flip the mode at any point. The setter only acts when the value actually changes. It then calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so the rows already on screen are rebound with the new format instead of waiting to scroll off.

The formatting moves out of the try block into a private `formatTime(Date)`. When the switch is off, it returns exactly what the present code writes, a yyyy-MM-dd string. When it is on, it builds a `Calendar` for the parsed date and another for now, and compares year and day-of-year. On the same day it returns the time as HH:mm. Otherwise it steps the "now" calendar back one day with `Calendar.add(Calendar.DAY_OF_YEAR, -1)` and compares again. If that matches it returns 昨天, and anything else falls through to the date. I use `add` rather than setting the field directly because `add` carries the change into the year. On the first of January, "yesterday" correctly becomes the thirty-first of December of the previous year, and the year-and-day comparison then matches a post from that evening.

A small static `isSameDay(Calendar, Calendar)` keeps the two comparisons readable. It compares YEAR and DAY_OF_YEAR, which is enough because both calendars come from `Calendar.getInstance()` in the default time zone. The parser uses that same zone, so the existing comment about the formatters sharing a default time zone still holds. I move that comment to the date branch of the helper, where it still applies. The parse, the `ParseException` handling and the blank-first behaviour stay as they are, so an empty or malformed `createTime` still leaves the view blank in both modes.

I considered going further, to "minutes ago" style labels. I stop at day granularity because the text is computed once, at bind time. A label like "5分钟前" would silently go stale while the row sits on screen. A day label is only wrong across midnight, and the next bind fixes it.

Some edge cases need checking:
- An item dated in the future but still today shows its HH:mm, which is harmless.
- An item dated tomorrow or later falls through to the plain date, because neither comparison matches.
- Items from exactly two days ago also get the plain date.

I compute a fresh `Calendar` per bind rather than caching "today" in a field. A cached value would go wrong for a list left open over midnight, and one `Calendar.getInstance()` per bound row costs little next to the Glide request in the same method. `SimpleDateFormat` is created per call, as the file already does, so there is no shared-formatter thread-safety question.

Take a concrete case and suppose today is 2024-05-10. For a `createTime` of "2024-05-10 09:30:00", the present code shows "2024-05-10". With the switch off it still shows "2024-05-10"; with it on it shows "09:30". For "2024-05-09 23:15:00", the present code shows "2024-05-09", and with the switch on it shows 昨天. For "2024-05-08 08:00:00", both modes show "2024-05-08". An empty `createTime` still yields a blank view in all cases.

The file's header comment says `createTime` is cut down to its date part, which becomes only half true. I extend it to mention the relative mode. The `java.util.Calendar` import also has to be added. Nothing else in the class changes: the image loading, the title and the type labels are untouched. The fragment keeps today's output until it chooses to call the setter.

A test should pin down:
- with the switch off, every parsable `createTime` renders as yyyy-MM-dd regardless of how recent it is;
- with it on, a same-day value renders as HH:mm and a previous-day value renders as 昨天;
- a value two days old renders as the date;
- across a year boundary, with "now" on January 1st, a December 31st value renders as 昨天;
- toggling the setter to the same value does not trigger a rebind, and toggling it to a new value does.

@@ -1,8 +1,9 @@
 /*
  * Binds each home list item into an item_home_list row. The image comes from imgUrl through Glide,
  * with no_banner as placeholder and error image, and the title fills the description. typeId picks
- * one of seven fixed labels, and createTime is cut down to its date part. HomeFragment supplies
- * the rows page by page.
+ * one of seven fixed labels, and createTime is cut down to its date part. With relative time
+ * switched on, items from today show only the time of day and items from yesterday show 昨天.
+ * HomeFragment supplies the rows page by page.
  */
 package com.book.forum.module.home.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,10 +29,25 @@
  * <p>首页listAdapter</p>
  */
 public class HomeListAdapter extends BaseQuickAdapter<BHomeListBean, BaseViewHolder> {
+    // 是否对今天、昨天发布的条目显示相对时间，默认关闭
+    private boolean relativeTime = false;
+
     //构造函数
     public HomeListAdapter(@Nullable List<BHomeListBean> data) {
         // HomeFragment passes null here and adds rows later through setNewData and addData.
         super(R.layout.item_home_list, data);
+    }
+
+    /**
+     * 打开后，今天发布的条目只显示时分（HH:mm），昨天发布的显示"昨天"，更早的仍显示日期。
+     * 关闭时时间一律显示为 yyyy-MM-dd。
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime != relativeTime) {
+            this.relativeTime = relativeTime;
+            // 让已显示的条目按新格式重新绑定
+            notifyDataSetChanged();
+        }
     }
 
     // 对数据进行填充adapter
@@ -74,14 +91,36 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 Date date = sdf.parse(bean.createTime);
-                // Both formatters use the same default time zone, so the parsed calendar day is
-                // kept and only the time of day is dropped.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                helper.setText(R.id.item_home_list_tv_time, formatter.format(date));
+                helper.setText(R.id.item_home_list_tv_time, formatTime(date));
             } catch (ParseException e) {
                 // If parsing fails, or createTime is empty, the time view stays blank.
                 e.printStackTrace();
             }
         }
     }
+
+    // 按当前模式把解析出的时间转成显示文字
+    private String formatTime(Date date) {
+        if (relativeTime) {
+            Calendar target = Calendar.getInstance();
+            target.setTime(date);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(target, day)) {
+                return new SimpleDateFormat("HH:mm").format(date);
+            }
+            // add 会跨月、跨年回退，1月1日的前一天是上一年的12月31日
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, day)) {
+                return "昨天";
+            }
+        }
+        // Both formatters use the same default time zone, so the parsed calendar day is
+        // kept and only the time of day is dropped.
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
